When the same reader object decodes a run of images with the same hints, such as frames from a camera, every image starts again at the first reader in the list, although the previous image already showed which reader succeeds. The earlier readers fail again each time, which wastes work. Let callers opt in to having the reader that succeeded last tried first on the next image, with the others following in their usual order and none tried twice. New hints must forget the earlier success. It is off by default, and without it results stay as they are. The documentation should say that an image holding several codes may give a different one.

decodeInternal walks the readers array from its start for every image, returns the first result it gets and treats a ReaderException as a reason to move on. Nothing about the success is kept. For a single picture that is fine, but decodeWithDefaults reuses the readers once they exist, so it is the natural call for a series of similar images, and there each call pays again for all the readers that stand before the one that works.

Take an array of three readers, A, B and C, and a series of images that only B can decode. Today each image costs a failing attempt by A and then a successful one by B, so ten images cost twenty attempts. With the preference on, the first image still goes A then B, but from the second on B is asked first and answers at once, which makes eleven attempts for the same ten images. An image that nobody can decode costs three attempts either way: A, B, C today, and B, A, C once B is preferred.

The order is also visible in results, which is why this has to be a choice and not the new default. If an image contains one code that A reads and another that B reads, the present loop returns A's result every time. After a success by B, the preferred order returns B's result for that same image. A caller who scans one kind of code for a while will probably welcome that, but somebody who relies on the fixed precedence must not get it unasked. The flag is therefore false until setPreferLastSuccessful is called with true, and its documentation mentions images with several codes.

I considered simply moving the successful entry to the front of the readers array. That is shorter, but it changes the list itself: after a few different successes the remaining readers would stand in an order that depends on history, and switching the preference off would not bring the original order back. Keeping a separate lastSuccessful reference leaves the array alone. The others still follow in array order, and with the flag off the local variable first is null, so the loop skips nothing and runs as it does now.

The preferred reader has to be left out of the loop after it has failed, otherwise an undecodable image would cost one attempt more than today. An identity comparison is enough, since the remembered reference always comes from the same array. A failure does not clear the memory: one blurred image in a series says little about which reader fits the next one, so B stays preferred until another reader succeeds. The success is recorded whether or not the flag is set, which means that switching the preference on midway takes up the latest success immediately.

The memory must not outlive the reader list. At its end setHints replaces the array, and a reader kept from the old list could belong to a format the new hints no longer ask for, or could have been constructed with the old hints. Clearing lastSuccessful right where the new array is stored closes that gap. It follows that decode with explicit hints never benefits, because it calls setHints for every image. I accept that and say so in the comment there, since comparing hints to avoid the rebuild would be a separate change with its own risks.

Calling reset should not drop the preference. Callers may well reset between images, and clearing it there would defeat the purpose in exactly the series this is meant for. The setter's documentation states this, so nobody has to find it out by experiment.

A test should use an image with two codes of different formats, plus images with only one of them. With the flag off, the two-code image gives the same result before and after a success on the image with the other code. With it on, decodeWithDefaults gives the code whose reader succeeded last. Further checks should show that setHints restores the usual precedence, that reset does not, that switching the flag off does, and that a preferred reader's failure still lets the others decode the image.

@@ -21,16 +21,34 @@
 
   private Map<DecodeHintType,?> hints;
   private Reader[] readers;
+  private boolean preferLastSuccessful;
+  // The entry of readers that gave the latest result, or null if none has since the list was built.
+  private Reader lastSuccessful;
 
   /**
-   * Returns the first successful result, trying readers in array order. A failure of type ReaderException moves
+   * Returns the first successful result, trying readers in array order. If the last successful reader is
+   * preferred, it is tried before the others. A failure of type ReaderException moves
    * on to the next reader. With no readers, or when all fail, NotFoundException is thrown.
    */
   private DecodeResult2 decodeInternal(BinaryBitmap image) throws com.google.zxing.NotFoundException {
     if (readers != null) {
+      Reader first = preferLastSuccessful ? lastSuccessful : null;
+      if (first != null) {
+        try {
+          return first.decode(image, hints);
+        } catch (ReaderException re) {
+          // continue with the other readers
+        }
+      }
       for (Reader reader : readers) {
+        if (reader == first) {
+          // Already tried above
+          continue;
+        }
         try {
-          return reader.decode(image, hints);
+          DecodeResult2 result = reader.decode(image, hints);
+          lastSuccessful = reader;
+          return result;
         } catch (ReaderException re) {
           // continue
         }
@@ -50,6 +68,7 @@
   @Override
   public DecodeResult2 decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws com.google.zxing.NotFoundException {
     // The reader list is rebuilt on every call, even when the hints are unchanged.
+    // So no earlier success is remembered here, and the readers always run in their usual order.
     setHints(hints);
     return decodeInternal(image);
   }
@@ -63,7 +82,8 @@
    * @throws com.google.zxing.NotFoundException if no reader decodes the image
    */
   public DecodeResult2 decodeWithDefaults(BinaryBitmap image) throws com.google.zxing.NotFoundException {
-    // Once readers exist they are reused, together with whatever hints built them.
+    // Once readers exist they are reused, together with whatever hints built them
+    // and the memory of which reader succeeded last.
     if (readers == null) {
       // If readers are not set call setHints(null) to set defaults
       setHints(null);
@@ -140,6 +160,21 @@
       }
     }
     this.readers = readers.toArray(new Reader[readers.size()]);
+    // A reader from the old list may not suit the new hints.
+    this.lastSuccessful = null;
+  }
+
+  /**
+   * Chooses whether decodeWithDefaults() tries the reader that succeeded last before all others.
+   * This saves work on a series of similar images, such as camera frames. If an image holds several
+   * codes, it may change which of them is returned. The default is false.
+   *
+   * The last success is forgotten when hints are set, but not on reset().
+   *
+   * @param preferLastSuccessful true to try the last successful reader first
+   */
+  public void setPreferLastSuccessful(boolean preferLastSuccessful) {
+    this.preferLastSuccessful = preferLastSuccessful;
   }
 
   @Override
